The Room database gives no sign in logcat of what happens to it on a device. Neither upgrade from version 2 to 3 nor from 3 to 4 says that it ran, and when its SQL fails, nothing names the upgrade that was in progress. A fresh install also looks the same as an upgraded one. Please log database creation, each open with its version, and the start, end or failure of each upgrade, so that a broken upgrade can be traced from a device log. The schema, the SQL and the exceptions that surface must stay as they are.

Both `MIGRATION_2_3` and `MIGRATION_3_4` consist of one bare `database.execSQL` call. When the statement succeeds, `migrate` returns silently. When it fails, the exception leaves `migrate` without any line saying which pair of versions was being handled. The builder only adds the two migrations and calls `build()`, so creating and opening the database leave no trace of ours either. Migrations run on users' devices against data that I can't reproduce at a desk, so this is where a log line is worth the most.

I need two kinds of information. The first is which migration step ran and how it ended, and that has to come from the migrations themselves. The second is the state of the database as a whole, meaning whether it was newly created and which version it was finally opened at. `RoomDatabase.Callback` offers `onCreate` and `onOpen` for exactly that, and the builder accepts such a callback through `addCallback`. An alternative is to log in the `single` block around `build()`, but Room opens the database lazily on first access, so a line there would say nothing about a migration.

For the migrations I could write the log calls by hand in both `migrate` bodies. That would repeat the version numbers in strings, and the next migration would probably be copied with a stale number in it. `Migration` already exposes `startVersion` and `endVersion`, so a small private extension, `logged`, can take the statements as a lambda and build its text from those two fields. Both migrations then share the same wording, and a later one only has to wrap its SQL. Making the function inline keeps it a plain wrapper without an extra lambda object.

On failure, `logged` catches `android.database.SQLException`, which is what `execSQL` throws for bad SQL, logs it at error level with the stack trace, and rethrows the same instance. Swallowing it would let the upgrade carry on with a wrong schema, so the rethrow is essential. I don't catch anything broader, because other exceptions don't describe a failed statement. They still propagate, and a start line without a matching finish line already points at the step.

Take a device with a version 2 database. Today both steps run and none of this code logs anything. Afterwards logcat shows "Starting migration 2 -> 3", "Finished migration 2 -> 3", "Starting migration 3 -> 4" and "Finished migration 3 -> 4", followed by "Opened database at version 4", provided that `AppRoomDatabase` declares version 4, as it probably does. Now suppose that `manofmatch` already has a `player` column at version 3. The `ALTER TABLE` throws a duplicate column error, today without context from us. With the new lines, "Failed migration 3 -> 4" precedes that same exception.

A finish line must not be read as proof that the upgrade was committed. Android runs the whole upgrade in one transaction, so a failure in 3 to 4 also rolls back a 2 to 3 step that has already logged its finish. Room also validates the schema after the migrations and can still reject it. The line from `onOpen` is the real confirmation, which is why I want it as well as the per-step lines, and the comment on `logged` should say so.

`onCreate` has its own trap. The open helper sets the version only after `onCreate` returns, so reading `db.version` there would report 0 on a fresh install. I therefore log only that the database was created, and leave the version to `onOpen`, which runs once the version is set. None of the messages contain row data, only versions and, on failure, the SQL error.

A test should run each migration on a real database and check that `manofmatch` ends up with the expected columns, and that a failing statement still throws the original exception. It should also check that a fresh database logs its creation and no migration lines. Such tests probably belong on a device or emulator, because `android.util.Log` is only a stub in plain JVM tests. Any JVM test that calls `migrate` with a mocked database would need that stub handled, so that is worth checking.

@@ -8,7 +8,10 @@
 package com.cylario.data.di
 
 import android.app.Application
+import android.database.SQLException
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.cylario.core.di.BG_SCHEDULER
@@ -56,22 +59,58 @@
         Room.databaseBuilder(get(), AppRoomDatabase::class.java, "database")
             .addMigrations(MIGRATION_2_3)
             .addMigrations(MIGRATION_3_4)
+            .addCallback(DATABASE_LOG_CALLBACK)
             .build()
     }
 }
 
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `manofmatch` (`id` TEXT NOT NULL DEFAULT (''), `voted` INTEGER NOT NULL DEFAULT(''),  PRIMARY KEY(`id`))")
+        logged {
+            database.execSQL("CREATE TABLE IF NOT EXISTS `manofmatch` (`id` TEXT NOT NULL DEFAULT (''), `voted` INTEGER NOT NULL DEFAULT(''),  PRIMARY KEY(`id`))")
+        }
     }
 }
 
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // A NOT NULL column added by ALTER TABLE needs a default, so existing rows get an empty
-        // player.
-        database.execSQL("ALTER TABLE `manofmatch` ADD COLUMN `player` TEXT NOT NULL DEFAULT ('')")
+        logged {
+            // A NOT NULL column added by ALTER TABLE needs a default, so existing rows get an empty
+            // player.
+            database.execSQL("ALTER TABLE `manofmatch` ADD COLUMN `player` TEXT NOT NULL DEFAULT ('')")
+        }
     }
+}
+
+private const val DATABASE_LOG_TAG = "AppRoomDatabase"
+
+/**
+ * Logs the version on open only, because it is not set yet while onCreate runs.
+ */
+private val DATABASE_LOG_CALLBACK = object : RoomDatabase.Callback() {
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        Log.i(DATABASE_LOG_TAG, "Created a new database")
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        Log.i(DATABASE_LOG_TAG, "Opened database at version ${db.version}")
+    }
+}
+
+/**
+ * Logs the start and the outcome of a migration. A finished step can still be rolled back by a
+ * later failure; only the open message confirms the whole upgrade.
+ */
+private inline fun Migration.logged(statements: () -> Unit) {
+    val step = "migration $startVersion -> $endVersion"
+    Log.i(DATABASE_LOG_TAG, "Starting $step")
+    try {
+        statements()
+    } catch (e: SQLException) {
+        Log.e(DATABASE_LOG_TAG, "Failed $step", e)
+        throw e
+    }
+    Log.i(DATABASE_LOG_TAG, "Finished $step")
 }
 
 /**
